The four alert dialogs that the site audit list builds itself (upload summary, delete confirmation, incomplete audit and maximum audit count) are lost when the device rotates. The summary is the worst case: it can only be closed through Close, which tells the ViewModel, yet after a rotation it vanishes and that call never happens. An open dialog should go away together with the screen's view and come back, in the same order and with the same content, when the view is created again. Once the user has closed a dialog, it must not return. Texts and buttons stay as they are.

The event collector in onViewCreated treats dialogs as fire and forget. For ShowAuditSummaryDialog and ShowIncompetentAuditDialog it creates a MaterialAlertDialogBuilder inline and calls show(). For ShowDeleteAuditConfirmDialog and ShowMaxCountAuditsWarning it calls a private function that ends the same way. In all four cases the object returned by show() is dropped, so the fragment does not know afterwards that a dialog is open.

That matters because these dialogs are plain windows that belong to the activity, not fragments. When a configuration change destroys the activity, the platform tears the window down and reports it as leaked. No button listener runs. The event has already been consumed by then, and since it is a one-off event it is probably not delivered again, so the new screen starts without the dialog.

For the two informational dialogs this is only annoying. For the summary it breaks a promise in the code: setCancelable(false) exists so that Close is the only way out and onCloseAuditSummaryClick is always called. Rotation is a second way out that skips the call. What the ViewModel does in that method still has to be checked, but the fragment should not bypass it silently.

Take a summary event whose text is "3 audits uploaded". Under the present lines the dialog appears, the user rotates, the dialog is gone and onCloseAuditSummaryClick has been called zero times. Under the new lines the entry for that summary is still pending after the rotation, so the new view shows "3 audits uploaded" again. When the user presses Close, onCloseAuditSummaryClick is called once and the entry is removed.

So I need two pieces of state with different lifetimes. The list of dialogs that are still unanswered must outlive the fragment instance. The list of Dialog objects on screen must not outlive the view. I keep the first in a small ViewModel of its own, MainSiteAuditDialogsViewModel, and the second in a field named shownDialogs that onDestroyView empties.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it needs every payload in a Bundle, and I would have to commit to a stored form for the summary and for OpenedAuditUi. After process death the main ViewModel is rebuilt as well, so a restored summary would report to an instance that may know nothing of that upload. Keeping the dialogs exactly as long as a ViewModel lives is the more consistent choice.

Turning each dialog into a DialogFragment is the other option. That means four classes, arguments and a result channel for each answer, all for dialogs whose listeners are one line long. Putting the pending list into MainSiteAuditViewModel would also work, but it would change that class and its state for something that only concerns how this fragment presents events. A ViewModel with an empty constructor can be obtained through viewModels() without touching the injected factory.

The pending entries are a sealed class, MainSiteAuditDialog, with one case per dialog, rather than raw Event values. Event also contains navigation and reset events, so a when over it would need an else branch for cases that can never be pending. With the sealed class the when in showDialog is exhaustive. AuditSummary carries its event and DeleteAudit carries the auditInfo, so a rebuilt dialog has the same content as the first one.

Removal hangs on the dismiss listener, not on the buttons. A cancellable dialog can also be closed with the back button or by a tap outside, and all of those end in a dismissal. If I removed entries only in the button listeners, a delete confirmation closed with back would return at the next rotation. For example, with templateName "Store opening", Proceed, Cancel and back each leave the pending list empty, and only Proceed calls onDeleteCurrentAuditConfirmed.

The same listener would also fire when I close the dialog in onDestroyView, and there it must not remove the entry. So onDestroyView sets the dismiss listener to null before it calls dismiss(). If the user closed the dialog just before that, the dismiss message has already been posted with the old listener, so the entry is still removed and the dialog does not come back.

Order matters in onViewCreated. The pending dialogs have to be shown before collectEvent is called. If an event were delivered first, openDialog would add and show it, and the restore loop would then show it a second time. Restoring first also keeps older dialogs underneath newer ones. A list instead of a single slot is needed because nothing in the present code prevents two of these dialogs from being open together.

One behaviour changes beyond rotation. If navigation replaces the fragment's view while one of these dialogs is open, the dialog now closes with the view and returns when the user comes back; today it stays above the next screen. I think that is right, since its answer belongs to this list. If the fragment is removed for good, its ViewModels are cleared and nothing returns. ShowErrorDialog goes through the showErrorDialog extension on the activity, so I leave it alone; whether it has the same weakness has to be checked in that extension.

Nothing changes for the code that creates the fragment. The screen definition calls MainSiteAuditFragment() without arguments, and the generated injector works on the instance, so the constructor and the injected fields stay as they are. The viewModel property also keeps its name and internal visibility. Titles, messages, button labels and the cancellable flags move over unchanged; the builders end in create() instead of show(), because showDialog has to attach the listener and record the dialog first.

A test should recreate the activity with the summary open, check that the same text is displayed, press Close and verify exactly one onCloseAuditSummaryClick. A second recreation must then show nothing. The delete confirmation needs the same test with Proceed, checking that the auditId passed on is the one the dialog was opened for, and another where it is closed with back. A last case should open two dialogs, recreate, and check that both return in their original order.

@@ -5,16 +5,19 @@
  * onViewCreated wires toolbar, filter, refresh and list callbacks to the ViewModel, then binds
  * each ViewState property to one view update through the watcher. One-off events drive navigation
  * through the flow coordinator and the dialogs. Results from the check lists screen and the status
- * filter dialog are sent back into the ViewModel.
+ * filter dialog are sent back into the ViewModel. Alert dialogs built here stay pending until the
+ * user closes them, so they go away with the view and are shown again with the next one.
  */
 package com.dalnotec.features.siteaudit.main
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -72,6 +75,18 @@
      */
     internal val viewModel by viewModels<MainSiteAuditViewModel> { factory }
 
+    /**
+     * Remembers the dialogs the user has not closed yet. It has an empty constructor, so it does
+     * not need the injected factory.
+     */
+    private val dialogsViewModel by viewModels<MainSiteAuditDialogsViewModel>()
+
+    /**
+     * Dialogs on screen for the current view. They are closed in onDestroyView, because their
+     * windows must not outlive the activity.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
+
     private val pagingAdapter by viewLifecycleAware { AuditPagingStatesAdapter() }
     /**
      * Wraps a SwipeItemTouchHelper bound to rvAudits, so it reads the binding and can only be
@@ -198,13 +213,18 @@
             recentSearchList.adapter = searchHistoryAdapter
         }
 
+        // Pending dialogs are shown before events are collected, so that a dialog opened by a new
+        // event is not shown twice and lies above the older ones.
+        dialogsViewModel.pendingDialogs.forEach { showDialog(it) }
+
         with(viewModel) {
             // Rendering and event collection are tied to viewLifecycleOwner, so they stop when the
             // view is destroyed and restart with a new view.
             render(viewLifecycleOwner, watcher = watcher)
             collectEvent(viewLifecycleOwner) { event ->
                 when (event) {
-                    is Event.ShowDeleteAuditConfirmDialog -> showDeleteCurrentAuditDialog(event.auditInfo)
+                    is Event.ShowDeleteAuditConfirmDialog ->
+                        openDialog(MainSiteAuditDialog.DeleteAudit(event.auditInfo))
                     is Event.GoToAreasScreen -> with(event) {
                         // Copies each event field one to one into CheckListScreenParams, so a new
                         // screen parameter needs a matching field on the event.
@@ -234,22 +254,7 @@
                         )
                     }
                     is Event.GoToAuditTemplatesScreen -> flowCoordinator.goToAuditTemplates(event.params)
-                    is Event.ShowAuditSummaryDialog -> {
-                        // The dialog cannot be cancelled, so it closes only through Close, and
-                        // that button always reports onCloseAuditSummaryClick to the ViewModel.
-                        MaterialAlertDialogBuilder(requireContext()).run {
-                            setTitle(getString(com.dalnotec.localization.R.string.AUDIT_UPLOAD_COMPLETED))
-                            setMessage(event.summary)
-                            setIcon(null)
-                            setCancelable(false)
-                            setIcon(0)
-                            setPositiveButton(
-                                getString(com.dalnotec.localization.R.string.Close),
-                                DialogInterface.OnClickListener { _, _ -> viewModel.onCloseAuditSummaryClick() }
-                            )
-                            show()
-                        }
-                    }
+                    is Event.ShowAuditSummaryDialog -> openDialog(MainSiteAuditDialog.AuditSummary(event))
                     is Event.ShowErrorDialog -> requireActivity().showErrorDialog(
                         title = getString(com.dalnotec.localization.R.string.site_audit__upload_error),
                         message = event.message
@@ -261,22 +266,8 @@
                     // Moves the audit list back to its start, for example after the list contents
                     // are replaced.
                     Event.ResetRecyclerPosition -> binding.rvAudits.resetPosition()
-                    // Unlike the summary dialog, this one can be cancelled, and its OK button only
-                    // dismisses it without telling the ViewModel.
-                    Event.ShowIncompetentAuditDialog -> MaterialAlertDialogBuilder(requireContext()).run {
-                        setTitle(getString(com.dalnotec.localization.R.string.site_audit__error_title_incomplete))
-                        setMessage(getString(com.dalnotec.localization.R.string.site_audit__completed_before_upload))
-                        setIcon(null)
-                        setCancelable(true)
-                        setIcon(0)
-                        setPositiveButton(
-                            getString(com.dalnotec.localization.R.string.OK),
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
-                        show()
-                    }
-
-                    Event.ShowMaxCountAuditsWarning -> showMaxCountAuditsWarningDialog()
+                    Event.ShowIncompetentAuditDialog -> openDialog(MainSiteAuditDialog.IncompleteAudit)
+                    Event.ShowMaxCountAuditsWarning -> openDialog(MainSiteAuditDialog.MaxCountAudits)
                 }
             }
         }
@@ -294,19 +285,95 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is cleared first, so closing a dialog together with the view does
+        // not count as closing by the user and the dialog stays pending for the next view.
+        shownDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the dialog as pending and shows it.
+     */
+    private fun openDialog(pendingDialog: MainSiteAuditDialog) {
+        dialogsViewModel.pendingDialogs.add(pendingDialog)
+        showDialog(pendingDialog)
+    }
+
+    /**
+     * Shows a dialog that is already pending. Every way in which the user can close it ends in a
+     * dismissal, so the dismiss listener is the one place where it stops being pending.
+     */
+    private fun showDialog(pendingDialog: MainSiteAuditDialog) {
+        val dialog: Dialog = when (pendingDialog) {
+            is MainSiteAuditDialog.AuditSummary -> createAuditSummaryDialog(pendingDialog.event)
+            is MainSiteAuditDialog.DeleteAudit -> createDeleteCurrentAuditDialog(pendingDialog.auditInfo)
+            MainSiteAuditDialog.IncompleteAudit -> createIncompleteAuditDialog()
+            MainSiteAuditDialog.MaxCountAudits -> createMaxCountAuditsWarningDialog()
+        }
+        dialog.setOnDismissListener {
+            shownDialogs.remove(dialog)
+            dialogsViewModel.pendingDialogs.remove(pendingDialog)
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only through Close, and that button
+     * always reports onCloseAuditSummaryClick to the ViewModel.
+     */
+    private fun createAuditSummaryDialog(event: Event.ShowAuditSummaryDialog): Dialog {
+        return MaterialAlertDialogBuilder(requireContext()).run {
+            setTitle(getString(com.dalnotec.localization.R.string.AUDIT_UPLOAD_COMPLETED))
+            setMessage(event.summary)
+            setIcon(null)
+            setCancelable(false)
+            setIcon(0)
+            setPositiveButton(
+                getString(com.dalnotec.localization.R.string.Close),
+                DialogInterface.OnClickListener { _, _ -> viewModel.onCloseAuditSummaryClick() }
+            )
+            create()
+        }
+    }
+
+    /**
+     * Unlike the summary dialog, this one can be cancelled, and its OK button only dismisses it
+     * without telling the main ViewModel.
+     */
+    private fun createIncompleteAuditDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext()).run {
+            setTitle(getString(com.dalnotec.localization.R.string.site_audit__error_title_incomplete))
+            setMessage(getString(com.dalnotec.localization.R.string.site_audit__completed_before_upload))
+            setIcon(null)
+            setCancelable(true)
+            setIcon(0)
+            setPositiveButton(
+                getString(com.dalnotec.localization.R.string.OK),
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+            )
+            create()
+        }
+    }
+
     /**
      * Purely informational: the OK button has a null listener, so pressing it just closes the
-     * dialog and nothing reaches the ViewModel.
-     */
-    private fun showMaxCountAuditsWarningDialog() {
-        MaterialAlertDialogBuilder(requireActivity()).run {
+     * dialog and nothing reaches the main ViewModel.
+     */
+    private fun createMaxCountAuditsWarningDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireActivity()).run {
             setTitle(getString(com.dalnotec.localization.R.string.site_audit__title_warning))
             setMessage(getString(com.dalnotec.localization.R.string.site_audit__max_audits_reached))
             setIcon(null)
             setCancelable(true)
             setIcon(0)
             setPositiveButton(android.R.string.ok, null)
-            show()
+            create()
         }
     }
 
@@ -314,8 +381,8 @@
      * Asks before deleting an opened audit, with the audit's template name placed into the
      * message.
      */
-    private fun showDeleteCurrentAuditDialog(auditInfo: SiteAuditUi.OpenedAuditUi) {
-        MaterialAlertDialogBuilder(requireActivity()).run {
+    private fun createDeleteCurrentAuditDialog(auditInfo: SiteAuditUi.OpenedAuditUi): Dialog {
+        return MaterialAlertDialogBuilder(requireActivity()).run {
             setTitle(getString(com.dalnotec.localization.R.string.site_audit__delete_audit_title))
             setMessage(
                 getString(com.dalnotec.localization.R.string.site_audit__delete_audit_message, auditInfo.templateName)
@@ -335,7 +402,33 @@
                 getString(com.dalnotec.localization.R.string.Cancel),
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             )
-            show()
+            create()
         }
     }
 }
+
+/**
+ * A dialog of the site audit list together with the data needed to build it again.
+ */
+internal sealed class MainSiteAuditDialog {
+
+    class AuditSummary(val event: Event.ShowAuditSummaryDialog) : MainSiteAuditDialog()
+
+    class DeleteAudit(val auditInfo: SiteAuditUi.OpenedAuditUi) : MainSiteAuditDialog()
+
+    object IncompleteAudit : MainSiteAuditDialog()
+
+    object MaxCountAudits : MainSiteAuditDialog()
+}
+
+/**
+ * Keeps the dialogs that are still open while the fragment and its view are recreated. It holds
+ * no views and no Dialog objects, only what is needed to build the dialogs again.
+ */
+internal class MainSiteAuditDialogsViewModel : ViewModel() {
+
+    /**
+     * In the order in which the dialogs were opened, so the latest one is shown on top again.
+     */
+    val pendingDialogs = mutableListOf<MainSiteAuditDialog>()
+}
